Messages can be forwarded separately, one request per target, only when the targets are receivers. Chat threads and groups have no such option: however many are selected, they all go out together in a single post that names every one of them. Callers should be able to forward to several chat threads, or to several groups, so that each target gets its own request naming only itself, just as separate receivers do today. Existing thread, group and receiver forwarding must keep behaving exactly as it does now, including what it returns.

There are three kinds of forward target here, and they are not treated equally. `forwardMessages` takes a `separately` flag, and when it is true it creates one `BatchRequest` per receiver and passes the whole list to `BatchRequestExecutor.executeBatches`. `forwardToThreads` and `forwardToGroups` have no counterpart: each goes straight to `postForward` with the full list in its own position and null in the other two. A caller holding several threads or groups therefore has just one way to send, a single request that carries all of them.

The need is real on the calling side. The forwarding screen's chats tab passes its selected items to `forwardToThreads`, and its groups tab passes its selected items to `forwardToGroups`, so lists with more than one entry are the normal case for both. A caller that wants independent requests today would have to call the method once per item, which means one direct post each and no use of the batch executor that receivers already enjoy.

Take message ids [m1, m2] and threads [t1, t2]. At present `forwardToThreads` makes one post whose body is built from both ids and both threads. There is no call that yields anything else for that pair of threads. With the new `forwardToThreadsSeparately`, the same input produces two batch requests, the first built from [m1, m2] and [t1], the second from [m1, m2] and [t2], handed to the executor together. For groups [g1, g2, g3], `forwardToGroups` still makes one post, while `forwardToGroupsSeparately` queues three requests in list order.

I considered giving the thread and group methods the same boolean that `forwardMessages` has. The trouble is the return value: both return an `ApiResponse` today, whereas the batch path in `forwardMessages` returns nothing. An overload with a flag would either have to return null on one branch or become void and throw away the response of the direct post. Two separately named void methods avoid both, and the name at the call site says which behaviour the caller gets. The existing two-argument methods stay as they are, so the two tabs compile and receive the same response as before.

Another possibility is to loop over `postForward` with a single-element list and collect the responses. That would give callers results, but it would make separate threads travel by a different route from separate receivers, with one direct call per target. Following the batch route keeps one meaning for "separately" throughout the class, and I would rather have that than a second mechanism.

Three loops building nearly the same request would be easy to get subtly wrong, mostly because of the URL. Batch requests take only the path "/messages/forward", while `postForward` puts `HostConfig.getApiV2Url()` in front of it. I move the request construction into a private `buildForwardRequest` with the same parameter order as `postForward`, and the comment about the path moves with it. The receiver loop then calls that helper with the single receiver in the third position, so the path, body arguments and response class it passes are identical to the current ones.

The request format does not need to change. The body still comes from `buildForwardBody`, with one target list filled and the other two null, which is the same combination the direct thread and group calls already use. A list of one thread is what a single selection sends today, so the server probably needs nothing new. Whether it accepts thread and group forwards inside a batch still has to be checked, since only receivers go that way now.

Some edge cases follow from matching the receiver branch. An empty target list results in an empty request list being passed to the executor, exactly as happens for empty receivers. A repeated target gets a request per occurrence. All requests are built before the executor is called, so if building a body throws, nothing from that call has been sent. The new methods report no result; how the executor deals with a request that fails is its own affair, and a caller that needs the response should keep using the direct methods.

A test should pin down that two threads give two batch requests, each body naming exactly one thread and all the message ids, and the same for groups. It should also confirm that separate receivers still yield the same path and bodies, and that `forwardToThreads` and `forwardToGroups` still make one direct post and return its response. The opening comment speaks only of receivers being sent separately, so it has to be widened to cover all three kinds.

@@ -1,8 +1,8 @@
 /*
  * Forwards messages by posting a JSON body of message ids plus target lists (chat threads,
- * receivers or groups) to the forward endpoint. When receivers are forwarded separately, each
- * receiver gets its own batch request naming only that receiver, and all of them are run through
- * the batch executor. Otherwise a single direct post carries every receiver.
+ * receivers or groups) to the forward endpoint. When targets are forwarded separately, each
+ * thread, receiver or group gets its own batch request naming only that target, and all of them
+ * are run through the batch executor. Otherwise a single direct post carries every target.
  */
 package unnamed;
 
@@ -23,18 +23,39 @@
         return postForward(messageIds, chatThreads, null, null);
     }
 
+    /**
+     * Sends one batch request per chat thread, each naming only that thread. Unlike
+     * {@link #forwardToThreads}, this returns no response.
+     */
+    public static void forwardToThreadsSeparately(List<String> messageIds, List<String> chatThreads) {
+        List<BatchRequest> requests = new ArrayList<>();
+        for (String threadId : chatThreads) {
+            requests.add(buildForwardRequest(messageIds, Collections.singletonList(threadId), null, null));
+        }
+        BatchRequestExecutor.executeBatches(requests);
+    }
+
     public static ApiResponse forwardToGroups(List<String> messageIds, List<String> groups) {
         return postForward(messageIds, null, null, groups);
+    }
+
+    /**
+     * Sends one batch request per group, each naming only that group. Unlike
+     * {@link #forwardToGroups}, this returns no response.
+     */
+    public static void forwardToGroupsSeparately(List<String> messageIds, List<String> groups) {
+        List<BatchRequest> requests = new ArrayList<>();
+        for (String groupId : groups) {
+            requests.add(buildForwardRequest(messageIds, null, null, Collections.singletonList(groupId)));
+        }
+        BatchRequestExecutor.executeBatches(requests);
     }
 
     public static void forwardMessages(List<String> messageIds, List<String> receivers, boolean separately) {
         if (separately) {
             List<BatchRequest> requests = new ArrayList<>();
             for (String receiverId : receivers) {
-                // Batch requests carry only the path, while postForward prefixes the configured
-                // API base URL.
-                BatchRequest request = BatchRequest.post("/messages/forward", buildForwardBody(messageIds, null, Collections.singletonList(receiverId), null), ApiResponse.class);
-                requests.add(request);
+                requests.add(buildForwardRequest(messageIds, null, Collections.singletonList(receiverId), null));
             }
             BatchRequestExecutor.executeBatches(requests);
         } else {
@@ -68,6 +89,13 @@
         }
     }
 
+    /**
+     * Batch requests carry only the path, while postForward prefixes the configured API base URL.
+     */
+    private static BatchRequest buildForwardRequest(List<String> messageIds, List<String> chatThreads, List<String> receivers, List<String> groups) {
+        return BatchRequest.post("/messages/forward", buildForwardBody(messageIds, chatThreads, receivers, groups), ApiResponse.class);
+    }
+
     private static ApiResponse postForward(List<String> messageIds, List<String> chatThreads, List<String> receivers, List<String> groups) {
         String url = String.format("%s%s", HostConfig.getApiV2Url(), "/messages/forward");
         return ApiClient.postWithBody(url, buildForwardBody(messageIds, chatThreads, receivers, groups), Object.class);
